A ByteArray can only be read or copied as a whole. To look at a single byte, take part of the bytes, copy them into the middle of a larger buffer, or build a ByteArray from a region of an existing array, a caller must first make a full copy with toByteArray() and then slice it by hand. That costs an extra allocation, and the index checks end up written differently at every call site. ByteArray should offer read-only access to a single index and to sub-ranges, on the way in and on the way out, with clear out-of-range failures, and without weakening its immutability.

ByteArray is a thin immutable wrapper around a protobuf ByteString held in the private field byteString. Its public surface covers whole-value operations only. length() returns byteString.size(). toByteArray() copies everything. toStringUtf8() and toBase64() convert everything. copyTo(byte[]) writes the entire contents starting at index 0 through byteString.copyTo(bytes, 0). copyFrom(byte[]) wraps ByteString.copyFrom(bytes), which copies the whole source array. Nothing lets a caller address a position or a region.

That gap shows up quickly. Reading the first byte of a value, perhaps to check a tag or version marker, forces a call to toByteArray(), which allocates and fills an array of length() bytes just to read one element. Taking a middle segment needs the same full copy followed by Arrays.copyOfRange and then copyFrom again, which is two copies to produce one slice. Going the other way, building a ByteArray from bytes 4 to 10 of a larger buffer forces the caller to cut that region out first. The wrapped ByteString already supports all of these cheaply, so the gap lies only in what ByteArray exposes.

I want four additions, all on the theme of working with part of the value. The first is byteAt(int index), which returns one byte. The second is a pair of substring methods, substring(int beginIndex) and substring(int beginIndex, int endIndex), that return a new ByteArray covering a half-open range. The third is copyTo(byte[] bytes, int offset), which writes the whole contents into a target array starting at a given position. The fourth is copyFrom(byte[] bytes, int offset, int length), which builds a ByteArray from a region of a source array. Together they cover reading one element, slicing, exporting into part of a buffer and importing from part of a buffer.

The names come from what is already there. The class follows ByteString closely in spirit: copyFrom, copyTo and asReadOnlyByteBuffer all mirror ByteString members. So byteAt and substring reuse the ByteString names and the same half-open convention, and the new copyTo and copyFrom overloads follow the existing overloads. Anyone who knows either the existing copyFrom family or ByteString will find the new methods where they expect them.

One alternative would be a single general method taking an offset and a length and returning a byte[]. I prefer substring returning a ByteArray. A byte[] result would hand out a mutable array, and every caller wanting to keep the value immutable would wrap it again. A ByteArray result also keeps chaining possible, for example substring(2, 6).toBase64() or substring(1).asInputStream(). Callers who do want a raw array can call toByteArray() on the slice, and that copies only the slice.

Immutability needs a check. ByteString.substring may return a view that shares the parent's backing storage rather than copying it. That is safe here because the storage is never exposed for writing: ByteArray hands out only copies (toByteArray, copyTo), read-only buffers (asReadOnlyByteBuffer) or streams. The package-private constructor ByteArray(ByteString) is already the only way to wrap, and the new substring methods use it exactly as copyFrom does. Sharing storage is therefore an allocation saving rather than a risk, so substring can be cheap without a defensive copy. copyFrom(byte[], int, int) does copy, because ByteString.copyFrom(bytes, offset, size) copies the region. Later changes to the caller's source array therefore do not leak into the ByteArray, which matches the existing copyFrom(byte[]).

Bounds handling has to be explicit and documented. For byteAt I check the index myself against byteString.size() and throw IndexOutOfBoundsException with a message naming the index and the length. Depending on the ByteString implementation, an out-of-range index might otherwise surface as an ArrayIndexOutOfBoundsException with a bare number. A negative index and an index equal to length() must both fail. The substring methods delegate to ByteString.substring, which rejects a negative begin, an end beyond the size and a begin greater than the end with IndexOutOfBoundsException. I document that exception and do not duplicate the check. copyFrom(byte[], int, int) likewise relies on ByteString.copyFrom validating offset and length against the source array. copyTo(byte[], int) passes the offset to byteString.copyTo, which ends up in an array copy and throws IndexOutOfBoundsException (or its ArrayIndexOutOfBoundsException subclass) when the contents do not fit. All four are documented with @throws IndexOutOfBoundsException so the contract reads the same across the group.

Empty ranges must be legal. substring(length()) and substring(i, i) return an empty ByteArray whose length() is 0, the same as ByteString. copyFrom(bytes, bytes.length, 0) yields an empty ByteArray. copyTo(target, target.length) on an empty ByteArray writes nothing and succeeds. These edges are where hand-written slicing usually goes wrong, so the new methods get them right once for everyone.

Here is a concrete example. Take ByteArray.copyFrom("hello"), whose bytes are 104, 101, 108, 108, 111. Today, getting the byte at index 1 means toByteArray()[1]: a five-byte array is allocated and filled, and 101 is read from it. With the new method, byteAt(1) returns 101 directly, and byteAt(5) throws IndexOutOfBoundsException because 5 is not less than length(), which is 5. Today, getting the middle "el" takes a full copy, an Arrays.copyOfRange and a second copyFrom. With the new method, substring(1, 3) returns a ByteArray of length 2 whose toStringUtf8() is "el", and substring(3) gives "lo".

A second example covers the buffer overloads. With a ten-byte target array and the "hello" value, copyTo(target, 5) fills positions 5 through 9 and leaves 0 through 4 untouched. copyTo(target, 6) throws, because five bytes do not fit after position 6. Today the only copyTo(byte[]) always starts at 0, so placing the value at an offset needs a temporary array. In the other direction, copyFrom(target, 5, 5) builds a ByteArray equal to copyFrom("hello"). Equality already goes through byteString.equals, so this holds whether the ByteString came from a region or from a whole array.

None of the existing methods change. copyTo(byte[]) keeps calling byteString.copyTo(bytes, 0), copyFrom(byte[]) still copies the whole array, and no existing signature, return value or exception changes. equals and hashCode still go through byteString, so a slice equals a fresh ByteArray with the same content. The serialVersionUID stays, and the serialized form still consists only of the byteString field, because no new instance state is added. The new methods are instance or static methods on the existing class, and current callers compile unchanged.

Overload resolution needs one look. copyFrom now has a three-argument byte[] form next to the one-argument byte[], String, ByteBuffer and InputStream forms. No existing call can become ambiguous because the arity differs. copyTo gains a two-argument form, and the one-argument forms for byte[] and ByteBuffer stay as they are. Both copyTo methods are marked final like their siblings, and copyFrom is static final like the other factories.

Tests should cover these points. byteAt should return the right value for the first and last index and throw for -1 and for length(). substring should give correct content for ranges at the start, in the middle and at the end, give an empty result for begin equal to end, and throw when begin is greater than end or end is beyond length(). A test should also confirm that a slice's toByteArray() does not reflect changes made to a previously returned array. copyTo with an offset should be checked against a pre-filled target so that untouched positions can be seen to stay untouched, and it should throw when the contents would overrun. copyFrom with a region should copy its input, so that changing the source array afterwards leaves the ByteArray as it was, and it should reject a negative offset, a negative length and a region that runs past the end.

Each new method gets a Javadoc comment in the file's existing style, with @param, @return and @throws tags. None of the existing comments need to change, because every one of them still describes its own method accurately.

@@ -447,12 +447,54 @@
   }
 
   /**
+   * Returns the byte at the given index.
+   *
+   * @param index the index of the byte to return, starting at 0
+   * @return the byte at {@code index}
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link
+   *     #length()}
+   */
+  public final byte byteAt(int index) {
+    if (index < 0 || index >= byteString.size()) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of range for length " + byteString.size());
+    }
+    return byteString.byteAt(index);
+  }
+
+  /**
    * Copy the bytes into a new array of bytes.
    *
    * @return an array of bytes that contains a copy of the bytes in this array
    */
   public final byte[] toByteArray() {
     return byteString.toByteArray();
+  }
+
+  /**
+   * Returns a byte array containing the bytes from {@code beginIndex} to the end of this array.
+   *
+   * @param beginIndex the index of the first byte to include
+   * @return a new ByteArray with the bytes starting at {@code beginIndex}
+   * @throws IndexOutOfBoundsException if {@code beginIndex} is negative or greater than {@link
+   *     #length()}
+   */
+  public final ByteArray substring(int beginIndex) {
+    return new ByteArray(byteString.substring(beginIndex));
+  }
+
+  /**
+   * Returns a byte array containing the bytes from {@code beginIndex} (inclusive) to {@code
+   * endIndex} (exclusive).
+   *
+   * @param beginIndex the index of the first byte to include
+   * @param endIndex the index after the last byte to include
+   * @return a new ByteArray with the bytes in the given range
+   * @throws IndexOutOfBoundsException if {@code beginIndex} is negative, {@code endIndex} is greater
+   *     than {@link #length()}, or {@code beginIndex} is greater than {@code endIndex}
+   */
+  public final ByteArray substring(int beginIndex, int endIndex) {
+    return new ByteArray(byteString.substring(beginIndex, endIndex));
   }
 
   /**
@@ -497,6 +539,18 @@
   }
 
   /**
+   * Copies the content of this array to the provided byte array, starting at the given offset.
+   *
+   * @param bytes the target byte array
+   * @param offset the index in {@code bytes} where the first byte is written
+   * @throws IndexOutOfBoundsException if {@code offset} is negative or the content does not fit in
+   *     {@code bytes} after {@code offset}
+   */
+  public final void copyTo(byte[] bytes, int offset) {
+    byteString.copyTo(bytes, offset);
+  }
+
+  /**
    * Creates a ByteArray from the given byte array.
    *
    * @param bytes a source byte array
@@ -504,6 +558,20 @@
    */
   public static final ByteArray copyFrom(byte[] bytes) {
     return new ByteArray(ByteString.copyFrom(bytes));
+  }
+
+  /**
+   * Creates a ByteArray from a region of the given byte array.
+   *
+   * @param bytes a source byte array
+   * @param offset the index of the first byte to copy
+   * @param length the number of bytes to copy
+   * @return a new ByteArray containing a copy of the given region
+   * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or the region
+   *     extends past the end of {@code bytes}
+   */
+  public static final ByteArray copyFrom(byte[] bytes, int offset, int length) {
+    return new ByteArray(ByteString.copyFrom(bytes, offset, length));
   }
 
   /**
